The channel up and down keys do nothing while focus is on the buttons of the channel editor, so browsing source groups means reopening the group dialog each time. Let these keys move to the previous or next source group there, stopping at either end of the list.

When neither grid has focus, dispatchKeyEvent consumes KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN and returns true without doing anything. The only place that changes selectedGroup is the click handler of the group dialog, which stores the group, updates the titles through setGroupName and reloads the group grid. Someone looking through several groups for a channel therefore has to open the dialog for each one. The keys are already reserved in this state, so giving them a purpose takes nothing away from another handler.

I prefer this to switching groups while a grid has focus, because there the same keys call pageUpDown, and replacing the group grid's content under the focus could move the focus unexpectedly. On the buttons, the reload happens away from the focused view. The dialog and the keys need the same three updates, so I move them into one shared function, and the dialog keeps its uid check and its dismiss call.

Up should mean the previous entry in FavoriteEditHelper.groupItems and down the next one, which matches the order in the dialog. Suppose there are three groups and the first is selected, at index 0. Today CHANNEL_DOWN leaves it selected; with the change it selects index 1. CHANNEL_UP from index 0 looks up index -1, finds nothing and keeps the group, but the key is still consumed. If the current uid is not in the list, the index is -1, so down goes to the first group and up does nothing. An empty list is also harmless.

A held key sends repeated ACTION_DOWN events, and each step rebuilds the group's channel list, so I step only when repeatCount is 0 and still consume the repeats. The comment on selectedGroup says that it changes only through the dialog, so it has to be corrected. Tests should pin down both ends of the list, a held key, and that paging still happens when a grid has focus.

@@ -54,8 +54,8 @@
     private lateinit var channelEditLayout: ChannelEditLayout
 
     /**
-     * Starts at the helper's first group item and changes only through the group dialog, where its
-     * uid decides whether the group grid must be reloaded.
+     * Starts at the helper's first group item and changes through the group dialog, where its uid
+     * decides whether the group grid must be reloaded, or through the channel keys on the buttons.
      */
     private var selectedGroup: Group = FavoriteEditHelper.firstGroupItem
 
@@ -318,13 +318,24 @@
                 val selectGroup = groups[item.id]
                 // Choosing the group that is already selected only closes the dialog.
                 if (selectGroup.uid != selectedGroup.uid) {
-                    selectedGroup = selectGroup
-                    setGroupName(selectGroup.name)
-                    channelEditLayout.setGroupChannels(helper.groupChannelsToChannelItems(selectGroup.channels))
+                    changeGroup(selectGroup)
                 }
                 this.dismiss()
             }
         }.show(parentFragmentManager, "ListDialog")
+    }
+
+    private fun changeGroup(group: Group) {
+        selectedGroup = group
+        setGroupName(group.name)
+        channelEditLayout.setGroupChannels(helper.groupChannelsToChannelItems(group.channels))
+    }
+
+    private fun stepGroup(offset: Int) {
+        val groups = FavoriteEditHelper.groupItems
+        val index = groups.indexOfFirst { it.uid == selectedGroup.uid }
+        // Past either end of the list there is no group, so the current one stays selected.
+        groups.getOrNull(index + offset)?.let { changeGroup(it) }
     }
 
     private fun showSearchDialog() {
@@ -389,13 +400,16 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN
                 -> {
-                    // Channel keys are swallowed when neither grid has focus, so they do nothing
-                    // on the buttons.
+                    val up = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    // When neither grid has focus, the keys select the previous or next source
+                    // group. Repeats of a held key are swallowed, so each press reloads only once.
                     if (!channelEditLayout.hasFocusFavorite() && !channelEditLayout.hasFocusGroup()) {
+                        if (event.repeatCount == 0) {
+                            stepGroup(if (up) -1 else 1)
+                        }
                         return true
                     }
                     // CHANNEL_UP pages up, and CHANNEL_DOWN pages down.
-                    val up = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
                     channelEditLayout.pageUpDown(up)
                     return true
                 }
